The merge test checks page order and the failure cases, but nothing confirms that merging leaves the source PDFs untouched. It also never checks that a merged file can be merged again, or what an empty list gives. These cases should be covered, since merged documents are probably combined again later.

The merge test builds a.PDF with pages A1, A2 and b.pdf with B1. It merges b, note and a into tournee.pdf and reads the result back as B1, A1, A2. The only thing it checks afterwards is the target. If FileMerger.mergeFiles changed or truncated b while copying from it, the test would still pass. Nor does it show that the file FileMerger writes is a PDF that FileMerger itself can read back as input.

I want to extend the existing test rather than write a new method. The files a, b and into already exist there, and the pdf and pages helpers make each check one line. Right after the first merge, I read a and b again and expect A1, A2 and B1. That shows their content was unchanged by the merge. Then I merge the list b, into into a new tournee_complete.pdf. List order decides page order, as the first check already shows, so the result should read B1, B1, A1, A2. Today nothing covers that second merge. With the new lines, a merger that writes output it cannot read again fails at that assertion.

The failure section says that a list with no PDF in it fails and leaves no target. An empty list is the simplest form of that rule, and it is not exercised. I add it next to the note.txt case with its own target, vide.pdf, and expect false and no file. I write Arrays.<File>asList() with the type spelled out, so the call compiles against the List of File parameter the other calls already use. I use a fresh name so the check does not interact with plus_tard.pdf, which the following lines still expect to be absent and then written.

No existing assertion changes. The new target names are distinct from tournee.pdf, existant.pdf and plus_tard.pdf, so the earlier and later checks keep their meaning. The class comment's description of the merge checks as covering page order and failure cases remains accurate.

@@ -65,6 +65,15 @@
 
         assertArrayEquals(new String[] { "B1", "A1", "A2" }, pages(into.getPath()));
 
+        // The sources are only read: each keeps its own pages after the merge.
+        assertArrayEquals(new String[] { "A1", "A2" }, pages(a.getPath()));
+        assertArrayEquals(new String[] { "B1" }, pages(b.getPath()));
+
+        // A merged file is itself a PDF that can be merged again, in list order like any other.
+        File again = new File(dossier, "tournee_complete.pdf");
+        assertTrue(FileMerger.mergeFiles(Arrays.asList(b, into), again));
+        assertArrayEquals(new String[] { "B1", "B1", "A1", "A2" }, pages(again.getPath()));
+
         // A target that already exists makes the merge fail and keeps the file's content as it
         // was.
         File existing = new File(dossier, "existant.pdf");
@@ -76,6 +85,10 @@
         File later = new File(dossier, "plus_tard.pdf");
         assertFalse(FileMerger.mergeFiles(Arrays.asList(note), later));
         assertFalse(later.exists());
+        // An empty list has no PDF either: it fails the same way and creates no target.
+        File empty = new File(dossier, "vide.pdf");
+        assertFalse(FileMerger.mergeFiles(Arrays.<File>asList(), empty));
+        assertFalse(empty.exists());
         assertTrue(FileMerger.mergeFiles(Arrays.asList(a), later));
         assertArrayEquals(new String[] { "A1", "A2" }, pages(later.getPath()));
     }
